In the download course list, a row's tap can disagree with what the row shows. If showCheckBox changes after rows are bound, those rows keep the old look, yet their taps already follow the new value. A row with no check icon can then be selected with no visible sign, and a row still showing the icon opens the course. A tap should always do what the row on screen suggests, and changing showCheckBox should refresh the list by itself. Setting the value it already has should cause no refresh. Existing selections must survive a mode change.

The showCheckBox property is a plain Boolean, and its comment says that it is read only inside convert, so a change takes effect only once rows are bound again. That is true of the visibility of ivCheck, which convert sets through visibleOrGone. It is not true of the row tap. The listener on holder.itemView is created inside convert, but its body runs later, and it tests showCheckBox at the moment of the tap. One property is therefore sampled at two different times.

Take a row bound while showCheckBox is false, for an item whose isChecked is false. Its ivCheck is gone. Now showCheckBox becomes true and nothing rebinds the row. Under the present lines a tap enters the selection branch, sets item.isChecked to true, puts comm_checkbox_checked on an icon that is not displayed, and returns. The user sees nothing happen, but the entity is now selected, and whatever later acts on the selection would probably include it. With the new code, the change of mode asks for a redraw. If the tap still arrives before that redraw, the row opens the course and isChecked stays false.

The opposite case is just as inconsistent. A row bound with showCheckBox at true still displays its icon after the property goes back to false. Today a tap on the icon flips item.isChecked, while a tap elsewhere on the same row skips the selection branch and goes on to open the course. If the row keeps the mode it was bound in, both taps flip the selection until the row is bound again, which is what its appearance promises.

I need two things, and neither is enough alone. The first is a setter on showCheckBox that calls notifyDataSetChanged when the value really changes, so that no caller can leave the list in the old look by forgetting that call. The second is a local value, selecting, which convert reads once and uses for both the icon's visibility and the row listener. The redraw is not immediate, because notifyDataSetChanged only requests a layout pass, so a click already queued can reach an old row first. Conversely, capturing the mode without refreshing would keep taps honest but leave the list in the wrong mode.

I considered a narrower refresh that uses a payload to update only the icon. It would avoid binding the cover and title again, but it needs a second bind path that also replaces the row listener, since the captured mode lives there. A mode switch is a rare, deliberate action, so a full rebind is acceptable. If a caller already calls notifyDataSetChanged right after setting the property, the second request should simply fall into the same layout pass. The setter does have to run on the main thread now, so I say that in its comment; a property that controls the list's look is probably set there already.

Both taps in selection mode perform the same two steps, flipping item.isChecked and setting the matching image. I move those steps into toggleChecked, so that the row and the icon cannot drift apart in what selecting means. The drawables stay the same, and so does the order of flipping first and drawing second. The setter does not touch isChecked: clearing ticks on leaving selection mode might be reasonable, but a caller may still read the selection at that point, so existing ticks survive.

DownloadCourseActivity constructs one adapter with false and one with true for isComplete, and neither the constructor nor the property's type or default of false changes. An assignment to showCheckBox still compiles as before. The initial value does not pass through the setter, so construction triggers no notification, and assigning the current value returns early.

A test should bind a row with showCheckBox at false, set it to true without rebinding, click the row, and check that isChecked is still false. The reverse order should flip isChecked from false to true. A registered data observer should see exactly one change notification when the property goes from false to true, and none when true is assigned again. Finally, an item with isChecked at true should keep it across a switch to false and back.

@@ -3,8 +3,8 @@
  * change the row's selection or open the course. It has two modes, picked by showCheckBox. In
  * selection mode, a tap on the row or on the check icon flips item.isChecked and redraws the icon.
  * Otherwise, a row tap starts DownloadCourseChildsActivity with the entity and the isComplete
- * flag. Selection lives on the entities themselves, and isComplete is fixed when the adapter is
- * built.
+ * flag. A row keeps the mode it was bound in, so its tap always matches the look it has on screen.
+ * Selection lives on the entities themselves, and isComplete is fixed when the adapter is built.
  */
 package com.alnorex.commui.mvvm.adapter
 
@@ -27,10 +27,27 @@
 
 
     /**
-     * This is read only inside convert, so a change takes effect only once rows are bound again,
-     * for example after notifyDataSetChanged.
+     * True for selection mode. A real change redraws the list, so it must be set on the main
+     * thread. Setting the current value again does nothing. The selection on the entities is kept.
      */
     var showCheckBox: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+
+    /**
+     * Flips the selection of item and shows the new state on its check icon. Taps on the icon and
+     * on the row both end up here in selection mode.
+     */
+    private fun toggleChecked(item: DownloadCourseEntity, ivCheck: ImageView) {
+        item.isChecked = !item.isChecked
+        ivCheck.setImageResource(if (item.isChecked) R.drawable.comm_checkbox_checked else R.mipmap.comm_checkbox_nor)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: DownloadCourseEntity) {
@@ -53,7 +70,10 @@
         holder.setText(R.id.tvTitle, item.title)
 
 
-        ivCheck.visibleOrGone(showCheckBox)
+        // The mode is read once per bind. A tap that arrives after showCheckBox has changed, but
+        // before the row is redrawn, still follows what the row shows.
+        val selecting = showCheckBox
+        ivCheck.visibleOrGone(selecting)
         // The icon is derived from item.isChecked on each bind, so a recycled holder shows the
         // state of the entity now bound, not the previous one.
         ivCheck.setImageResource(if (item.isChecked) R.drawable.comm_checkbox_checked else R.mipmap.comm_checkbox_nor)
@@ -61,8 +81,7 @@
         ivCheck.setOnClickListener {
             // The listener is replaced on each bind and captures the current item, so a tap
             // changes only that entity and its icon.
-            item.isChecked = !item.isChecked
-            ivCheck.setImageResource(if (item.isChecked) R.drawable.comm_checkbox_checked else R.mipmap.comm_checkbox_nor)
+            toggleChecked(item, ivCheck)
         }
 
 
@@ -73,11 +92,10 @@
 
              * 改变选中状态
              */
-            if (showCheckBox) {
-                // In selection mode a row tap acts like the check icon and returns before
-                // navigation.
-                item.isChecked = !item.isChecked
-                ivCheck.setImageResource(if (item.isChecked) R.drawable.comm_checkbox_checked else R.mipmap.comm_checkbox_nor)
+            if (selecting) {
+                // In a row bound in selection mode, a row tap acts like the check icon and
+                // returns before navigation.
+                toggleChecked(item, ivCheck)
                 return@setOnClickListener
             }
 
